The visibility logic at the top of `bind` in the video stack cell is hard to read. It is a nested if/else that calls `setVisibility(VISIBLE)` or `setVisibility(GONE)` on three views, spread across two branches. The rule is simple: the play button shows only for the pivot video, and each margin shows only for the pivot video that has the matching neighbour. The code should state that rule directly, with one line per view, so the next change to these margins cannot drift between branches. What appears on screen must stay exactly the same.

Today `bind` decides the visibility of `mTopMarginView`, `mBottomMarginView` and `mPlayButtonImageView` with an outer `if (model.isPivotVideo)`. Inside the pivot branch, two inner if/else pairs each choose between `VISIBLE` and `GONE`, and then the play button is set to `VISIBLE`. The else branch sets all three views to `GONE`. Every view is written in two places, and each decision is spelled out as a full if/else even though it is only a boolean mapped to one of two constants.

The real content of that block is three boolean expressions. The top margin is visible exactly when `isPivotVideo && has_next_video`. The bottom margin is visible exactly when `isPivotVideo && has_prev_video`. The play button is visible exactly when `isPivotVideo`. The current shape hides this. A reader has to follow both branches to check that every view is set on every path. Someone adding a fourth view, or changing a margin rule, could easily update one branch and forget the other. The structure is the weakness, not the result.

I want a small private helper on the cell that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. With it, the block becomes three calls, one per view, each with its condition written out. I'll hold `model.isPivotVideo` in a local so the three conditions line up and read as one rule. The comment above the block should keep describing the same behaviour. I'll reword it so it reads as the conditions themselves, and it stays true.

The code suggests two other options. One is a ternary inline in each `setVisibility` call, such as `setVisibility(cond ? VISIBLE : GONE)`. That removes the branches but repeats the `? VISIBLE : GONE` tail three times, which is the same duplication in a smaller form. The other is to keep the outer if/else and only collapse the inner pairs. That leaves every view still written in two branches. The helper keeps the mapping from boolean to visibility in one place and makes each call site a single statement. I'm keeping the helper private and non-static, inside the class, because its only job is serving `bind`. `VideoStackCell_` extends this class, but a private method there is neither inherited nor overridable, so the generated subclass is unaffected. The constructors, the `@ViewById` fields and the `bind(Video, boolean)` signature used by the adapter and the generated class all stay as they are.

On edge cases, the new expressions use `&&`, which short-circuits. For a non-pivot video, `has_next_video` and `has_prev_video` are not consulted, and the old code did not read them there either. Both margins come out `GONE`, matching the old else branch. The views are still written in the same order: top margin, bottom margin, play button. Every path still sets all three views, which matters because `bind` is called with `reuse` and a recycled cell must not keep a previous video's visibility. The new form guarantees this by construction rather than by inspection. The thumbnail and title handling below the block is left alone.

Take a pivot video with `has_next_video` true and `has_prev_video` false. Today the pivot branch runs: the first inner if sets the top margin to `VISIBLE`, the second falls to its else and sets the bottom margin to `GONE`, and the play button becomes `VISIBLE`. With the new lines, `pivot && true` gives true, `pivot && false` gives false and `pivot` is true. The result is the same: `VISIBLE`, `GONE`, `VISIBLE`.

Now take a non-pivot video with `has_next_video` true and `has_prev_video` true. Today the else branch sets all three views to `GONE`. With the new lines, `pivot` is false, so each of the three conditions is false and all three views are `GONE` again. The neighbour flags have no effect, as before.

A test should bind a pivot video under all four combinations of the two neighbour flags, plus a non-pivot video with both flags set. It should assert the visibility of each of the three views. It should also cover reuse: bind a pivot video with both flags set, then bind a non-pivot video to the same cell, and check that nothing stays `VISIBLE`.

@@ -45,30 +45,22 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Shows {@code view} when {@code shown} is true and removes it from the layout otherwise.
+   */
+  private void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
+  }
+
   @Override
   public void bind(Video model, boolean reuse) {
-    // Only the pivot video shows the play button. Its top margin appears when `has_next_video` is
-    // set and its bottom margin when `has_prev_video` is set. Every other video hides all three
-    // views.
-    if (model.isPivotVideo) {
-      if (model.has_next_video) {
-        mTopMarginView.setVisibility(VISIBLE);
-      } else {
-        mTopMarginView.setVisibility(GONE);
-      }
-
-      if (model.has_prev_video) {
-        mBottomMarginView.setVisibility(VISIBLE);
-      } else {
-        mBottomMarginView.setVisibility(GONE);
-      }
-
-      mPlayButtonImageView.setVisibility(VISIBLE);
-    } else {
-      mTopMarginView.setVisibility(GONE);
-      mBottomMarginView.setVisibility(GONE);
-      mPlayButtonImageView.setVisibility(GONE);
-    }
+    // Only the pivot video shows the play button. The top margin appears for the pivot video when
+    // `has_next_video` is set and the bottom margin when `has_prev_video` is set; every other video
+    // hides all three views.
+    boolean pivot = model.isPivotVideo;
+    showIf(mTopMarginView, pivot && model.has_next_video);
+    showIf(mBottomMarginView, pivot && model.has_prev_video);
+    showIf(mPlayButtonImageView, pivot);
 
     // A null thumbnail at index 0 falls back to the `nothumbnailmini` drawable.
     if (model.getThumbnail(0) != null) {
